Once an ImageMarkHelper has built marks for one image, it keeps returning them even when it is later asked for a different image. A recycled card view then shows the previous image's corner badges. The helper should follow the image it is given and still reuse its marks when the image stays the same.

Today initMarks returns mMarkArray as soon as it is non-null, whatever Image is passed. The header comment and the method's own Javadoc say this openly: the array is built once, and a helper serves a single image. That holds only if every helper lives exactly as long as one image. A view holder that keeps its helper across binds would get stale marks. For example, build marks for image A, which has only "lu_mark", so the array holds a mark in slot 5. Then call initMarks with image B, which has only "bt_mark". The call returns A's array with slot 5 filled and slot 1 empty, and B's bottom mark never appears.

I want to keep the reuse, since creating an ImageMark starts loading its drawable and repeated binds of the same image should not reload. So I record the image the array was built from in a new private field. On a later call, the cached array is returned only when that recorded image is the same instance as the argument. I compare by identity and not by an equals on Image, because the cache exists to avoid redoing work for the very same object, and I don't want to depend on how Image defines equality. A different block with the same image still gets the cached array, as it does today. The mark models probably tie their block to their image, so that seems acceptable.

When the image differs, I clear both fields before rebuilding. This matters when the new image has null marks. In the example, if B had no marks, the old code would return A's array, and the new code returns null. getImageMarks then also reports null rather than A's leftovers. The recorded image is set only when an array is actually built, so the existing "null marks, try again next call" behaviour stays.

The header comment, the field comment and the initMarks Javadoc all describe single-image behaviour, so each needs rewording. A test should check three things: the same Image instance twice returns the identical array, a second image with "bt_mark" yields an array with only slot 1 set, and a second image with null marks yields null.

@@ -2,8 +2,8 @@
  * Builds and caches the set of corner and edge overlay marks for one image. initMarks turns each
  * recognised entry of image.marks into a MarkImageView.ImageMark, which starts loading its
  * drawable as soon as it is created. Each mark is then stored in a six-slot array at the index
- * given by its gravity. The array is built once and then reused, so a helper serves a single
- * image.
+ * given by its gravity. The array is built once and then reused while the same image is passed;
+ * passing a different image rebuilds it, so a helper can follow a recycled view.
  */
 package org.velreren.basecard.v3.mark;
 
@@ -21,9 +21,14 @@
 
     /**
      * Null until initMarks runs on an image that has marks; after that it is returned on every
-     * call.
+     * call for that same image.
      */
     private MarkImageView.ImageMark[] mMarkArray;
+
+    /**
+     * The image mMarkArray was built from; a different image passed to initMarks rebuilds it.
+     */
+    private Image mMarkImage;
 
     /**
      * Wraps the mark in an ImageMarkModel that acts as the drawable source and attaches it to an
@@ -55,16 +60,22 @@
     }
 
     /**
-     * Later calls return the cached array even if a different block or image is passed. When
-     * image.marks is null nothing is cached, so the method returns null and tries again on the
-     * next call.
+     * Later calls with the same image return the cached array, even if a different block is
+     * passed. A different image drops the cached marks and builds them again from that image.
+     * When image.marks is null nothing is cached, so the method returns null and tries again on
+     * the next call.
      */
     public MarkImageView.ImageMark[] initMarks(AbsBlockModel absBlockModel, Image image) {
         if (mMarkArray != null) {
-            return mMarkArray;
+            if (mMarkImage == image) {
+                return mMarkArray;
+            }
+            mMarkArray = null;
+            mMarkImage = null;
         }
 
         if (image.marks != null) {
+            mMarkImage = image;
             // Six slots, one for each gravity value 0 to 5 used by the switch; slots whose key is
             // absent stay null.
             mMarkArray = new MarkImageView.ImageMark[6];
